The tests spell out the start-countdown command with its fake consent in four places, and the test for a recorder that fails to start repeats the whole common service start just to have overlays on. Readers have to compare long expressions to see what differs. Each test should state only its own difference, with every existing check and start id unchanged.

`recording()` turns overlays off, builds a `RecordingService` from an `ACTION_START_COUNTDOWN` intent that carries `consent()` under `EXTRA_RESULT_DATA`, creates it and delivers the command with start id 1. The same intent expression appears again in the test that makes the recorder fail, once delivered with start id 2 and once with start id 4. It appears a fourth time in the test where `start` fails. That last test also repeats the builder, `create()` and `startCommand(0, 1)`, and it differs from `recording()` only in passing `true` to `setCanDrawOverlays` and in setting the `failing` flag. The cause is that `recording()` fixes the overlay setting, so a test that needs the countdown cannot use it.

Two small changes in the helpers cover this. The intent gets its own function, `consentIntent()`, because the later deliveries need the intent without a new service. `recording()` gets an `overlays` parameter that defaults to `false`, so a plain `recording()` call keeps its present meaning. I could add a second helper for the countdown start, but it would copy the body of `recording()` for the sake of one boolean. I could also wrap `withIntent` and `startCommand` together, but the start ids matter to someone reading a sequence of commands, so I leave them written out in the tests.

Take two examples. Today `recording()` calls `setCanDrawOverlays(false)` and starts the service with id 1, and it does exactly the same afterwards. The test for the failing `start` calls `setCanDrawOverlays(true)` and starts with id 1 through its own builder call; with `recording(overlays = true)` it makes the same calls with the same values. The deliveries with ids 2 and 4 still pass an intent with the same action and the same extra.

Two details need care. `consentIntent()` has to be a function and not a stored value, so that each delivery keeps getting a new `Intent` and a new consent, as every inline expression does now. In the last test the overlay setting now comes after `FailingMediaRecorder.failing = "start"` instead of before it. That is harmless, because both are still set before the service is built, and the flag is only of interest once a recorder is started. The comment on `recording()` speaks only of the case without overlays, so it has to describe both cases.

No new test is needed, since the tests themselves are what changes and their assertions stay as they are. The one to watch is the failing `start` test: its `waitFor` on `FailingMediaRecorder.failing == null` still shows that the recorder tried to start. I name the argument at that call and add a short comment there, so that a reader sees why this test departs from the default.

@@ -70,13 +70,17 @@
 
     private fun serviceIntent(action: String) = Intent(app, RecordingService::class.java).setAction(action)
 
-    /** Without overlays the service records at once on the consent (no countdown can be shown). */
-    private fun recording(): ServiceController<RecordingService> {
-        ShadowSettings.setCanDrawOverlays(false)
-        return Robolectric.buildService(
-            RecordingService::class.java,
-            serviceIntent(RecordingService.ACTION_START_COUNTDOWN).putExtra(RecordingService.EXTRA_RESULT_DATA, consent())
-        ).create().startCommand(0, 1)
+    /** The start-countdown command, carrying a new consent on each call. */
+    private fun consentIntent() =
+        serviceIntent(RecordingService.ACTION_START_COUNTDOWN).putExtra(RecordingService.EXTRA_RESULT_DATA, consent())
+
+    /**
+     * Starts a new service with the consent. Without [overlays] it records at once (no countdown
+     * can be shown); with them the countdown runs first.
+     */
+    private fun recording(overlays: Boolean = false): ServiceController<RecordingService> {
+        ShadowSettings.setCanDrawOverlays(overlays)
+        return Robolectric.buildService(RecordingService::class.java, consentIntent()).create().startCommand(0, 1)
     }
 
     /** The service's own state, which it keeps private. */
@@ -285,8 +289,7 @@
         val service = recording()
         // A failed prepare leaves the service in the ready state, not recording.
         assertEquals(app.getString(R.string.txt_ready_to_record_mode_name), notificationTitle())
-        service.withIntent(serviceIntent(RecordingService.ACTION_START_COUNTDOWN).putExtra(RecordingService.EXTRA_RESULT_DATA, consent()))
-            .startCommand(0, 2)
+        service.withIntent(consentIntent()).startCommand(0, 2)
         // The second consent built a new recorder, because the failed one no longer fails.
         val rec = recorder(service.get())!!
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.state)
@@ -300,8 +303,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.state)
         // The virtual display named MainActivity must be gone as well.
         assertTrue(displays().none { it.name == "MainActivity" })
-        service.withIntent(serviceIntent(RecordingService.ACTION_START_COUNTDOWN).putExtra(RecordingService.EXTRA_RESULT_DATA, consent()))
-            .startCommand(0, 4)
+        service.withIntent(consentIntent()).startCommand(0, 4)
         // A third consent records again with a fresh recorder.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(service.get())!!.state)
     }
@@ -309,12 +311,9 @@
     @Test
     @Config(shadows = [FailingMediaRecorder::class])
     fun aRecorderThatFailsToStartAfterTheCountdownLeavesTheServiceReadyToRecord() {
-        ShadowSettings.setCanDrawOverlays(true)
         FailingMediaRecorder.failing = "start"
-        val service = Robolectric.buildService(
-            RecordingService::class.java,
-            serviceIntent(RecordingService.ACTION_START_COUNTDOWN).putExtra(RecordingService.EXTRA_RESULT_DATA, consent())
-        ).create().startCommand(0, 1)
+        // Overlays are on, so the countdown runs before the recorder is started.
+        val service = recording(overlays = true)
         // The flag only goes back to null when start() has thrown, so this waits until the
         // recorder tried to start after the countdown.
         waitFor { FailingMediaRecorder.failing == null }
